The group-upgrade system message renders its company list twice, once as plain conversation-list text and once as styled text with clickable names. The two loops repeat the same start text, quoting, "or" separators and end text by hand, so they can drift apart. They already disagree on one case: a company without a name reads "null" in the plain text, while the styled text fails outright. Both renderings should come from one definition of the wording, so they always carry identical characters, including for that case. Only the styled one should have clickable names.

Today the class builds its description twice. conversationListDescription fills a StringBuilder with the start resource string. It then walks getCompanyInfos(), appends the localized "or" before every entry except the first, wraps each company name in “ and ”, and finishes with the end resource string. getSystemBodyStyle repeats the same walk over a SpannableStringBuilder. The only addition is a clickable span over each name, which stores the tapped department in the view's tag and then delegates to the shared listener. The header comment already says the two renderings must stay in step, and today only careful copying keeps them so.

The duplication is more than a style problem, because the two loops already behave differently. StringBuilder.append of a null String writes the four characters "null". So a department whose getCompanyName() is null shows up as “null” in the conversation list. SpannableStringBuilder.append of a null CharSequence dereferences it to get its length. The styled path would also call length() on the null name to work out the span start. The same data therefore gives readable text in one place and an exception in the other. Any later change to the wording, such as a different separator, has to be made twice and kept identical by hand.

My plan is one private builder that produces the whole description as a SpannableStringBuilder. A boolean decides whether clickable spans are attached. conversationListDescription calls it without spans and returns toString(). getSystemBodyStyle calls it with spans and wraps the result in a SpannableString, as it does now. Since toString() on a SpannableStringBuilder returns exactly its characters, the plain text becomes the styled text minus its spans by construction, not by convention.

I want a separate boolean instead of treating a null listener as "no spans". Today getSystemBodyStyle sets a span on every name whatever listener it receives. If a null listener suddenly meant no spans, that would quietly change the styled output for such a caller. The boolean keeps the styled path attaching spans exactly as before, and only the plain path opts out.

Another route the code suggests is to keep getSystemBodyStyle as it is and derive the plain string from it. That would construct ClickableSpan instances and anonymous listeners, which hold a reference to the incoming onClickListener, only to throw them away for a conversation-list row. The flag avoids that work and keeps the plain path free of any view concerns.

I also move the per-name work into a small helper that appends the opening quote, the name, the optional span and the closing quote. In that helper I record the builder's length right after the opening quote as the span start. That replaces the current "length minus name length" arithmetic. For any non-null name the range is identical: the name's own characters, excluding both quotes. But the start no longer depends on measuring the name a second time, so a null name can no longer crash at that point.

For the name itself I append String.valueOf(inviteDepartment.getCompanyName()). That matches exactly what StringBuilder did for a null name, so the conversation-list text stays character for character the same in every case. The visible change is in the styled text: a null name now renders as “null” with a clickable span over those four letters, the same as the plain row, instead of failing. That is the agreement the task asks for. I am not inventing a new fallback label, because that would change the plain text, which nobody asked for.

Take a list with two departments named "Acme" and "Beta". Today the plain text is start + “Acme” + or + “Beta” + end, and the styled text has the same characters, with spans over the four letters of Acme and the four letters of Beta. After the rewrite both outputs are the same. In the styled one, each span begins right after an opening quote and ends right before a closing quote, so the quotes stay outside the clickable range as before. A null or empty list still gives just start + end in both renderings, because the null check and the loop body keep the same shape.

Now take one department whose name is null. Today conversationListDescription returns start + “null” + end, and getSystemBodyStyle never returns. Afterwards both return start + “null” + end, and the styled version has a span over "null". Clicking it sets the department as the tag and calls the listener, as for any other entry. An empty-string name gives a zero-width span at the same offset as before, because start and end coincide just as "length minus zero" did.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and the colour stays R.color.blue. The closing quote is still appended after the span is set, so the exclusive end keeps it out. I read the "or" resource once before the loop instead of once per separator. The string is the same, so the output does not change. The inner listener still captures a final department and a final onClickListener, which satisfies the anonymous-class capture rules in the file's existing style.

Callers see the same public surface. The message conversion map still instantiates the class by name, and the chat tip view holder still checks instanceof and calls getSystemBodyStyle with its listener. Neither signature changes, and getSystemBodyStyle still returns a SpannableString. The protobuf conversion methods and the companyInfos field are left as they are, so nothing sent to or stored from the server is affected.

The header comment currently describes two renderings that "must stay in step". I rewrite it to say that both come from one builder and differ only in whether the names carry clickable spans. The comments on the span range and the closing quote move with the code into the helper, reworded to match the recorded start offset instead of the subtraction.

A test should pin down several things. For a list of two or three names, conversationListDescription() must equal getSystemBodyStyle(listener).toString(). Each span's start and end must bracket exactly the name characters and not the quotes. A null list and an empty list must produce start + end with no spans. A null name must produce “null” in both renderings without throwing. Clicking a span must set the matching department as the view tag and reach the supplied listener once.

@@ -2,9 +2,11 @@
  * Holds a system message asking for a group to be upgraded to one of several companies. The
  * companies are kept as a list of GroupInviteDepartment entries, each carrying a company id and
  * name. The list is converted to and from the repeated company-info field of the SocketProtocol
- * body. The same list drives two renderings that must stay in step: a plain conversation-list
- * string and a styled string whose company names are clickable. Both place the names between start
- * and end resource strings, quote each name, and put the localized "or" between neighbours.
+ * body. The same list drives two renderings: a plain conversation-list string and a styled string
+ * whose company names are clickable. Both come from one shared builder, which places the names
+ * between start and end resource strings, quotes each name, and puts the localized "or" between
+ * neighbours; the two differ only in whether clickable spans are attached, so their characters
+ * always match.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -76,59 +78,72 @@
 
     @Override
     public String conversationListDescription() {
-        StringBuilder stringBuilder = new StringBuilder(ResourceUtils.getString(R.string.system_message_group_upgrade_request_start));
-        if(getCompanyInfos() != null){
+        // Same characters as the styled rendering, without any spans.
+        return buildDescription(false, null).toString();
+    }
+
+    @Override
+    public SpannableString getSystemBodyStyle(View.OnClickListener onClickListener) {
+        return new SpannableString(buildDescription(true, onClickListener));
+    }
+
+    /**
+     * Builds the description shared by both renderings: start resource string, each company name
+     * in quotes with the localized "or" between neighbours, then the end resource string. When
+     * withSpans is true, every name gets a clickable span that reports its department through
+     * onClickListener; otherwise no spans are set and onClickListener is not used.
+     */
+    private SpannableStringBuilder buildDescription(boolean withSpans, final View.OnClickListener onClickListener) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ResourceUtils.getString(R.string.system_message_group_upgrade_request_start));
+        List<GroupInvitedInfo.GroupInviteDepartment> companyInfos = getCompanyInfos();
+        if(companyInfos != null){
+            String separator = ResourceUtils.getString(R.string.or);
             // position only marks the first entry, so the separator goes between names and never
             // before the first. Example: names A and B give start + “A” + or + “B” + end; an empty
             // or null list gives just start + end.
             int position = 0;
-            for(GroupInvitedInfo.GroupInviteDepartment inviteDepartment : getCompanyInfos()){
+            for(GroupInvitedInfo.GroupInviteDepartment inviteDepartment : companyInfos){
                 if(position != 0){
-                    stringBuilder.append(ResourceUtils.getString(R.string.or));
+                    spannableStringBuilder.append(separator);
                 }
-                stringBuilder.append("“");
-                stringBuilder.append(inviteDepartment.getCompanyName());
-                stringBuilder.append("”");
-                position++;
-            }
-        }
-        stringBuilder.append(ResourceUtils.getString(R.string.system_message_group_upgrade_request_end));
-        return stringBuilder.toString();
-    }
-
-    @Override
-    public SpannableString getSystemBodyStyle(View.OnClickListener onClickListener) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ResourceUtils.getString(R.string.system_message_group_upgrade_request_start));
-        if(getCompanyInfos() != null){
-            int position = 0;
-            // inviteDepartment is final so the anonymous listener can capture it; onClickListener
-            // is captured the same way and must be effectively final.
-            for(final GroupInvitedInfo.GroupInviteDepartment inviteDepartment : getCompanyInfos()){
-                if(position != 0){
-                    spannableStringBuilder.append(ResourceUtils.getString(R.string.or));
-                }
-                spannableStringBuilder.append("“").append(inviteDepartment.getCompanyName());
-                // The span runs from the current length minus the name's length to the current
-                // end, so it covers only the company name. Example: right after "“Acme" is
-                // appended, the last four characters become clickable and the opening quote does
-                // not.
-                spannableStringBuilder.setSpan(getClickableSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The clicked company is stored in the view's tag before delegating, so
-                        // one shared listener can read which entry was tapped.
-                        view.setTag(inviteDepartment);
-                        onClickListener.onClick(view);
-                    }
-                }, R.color.blue), spannableStringBuilder.length() - inviteDepartment.getCompanyName().length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The closing quote is appended after the span is set; because the span's end is
-                // exclusive, the quote stays outside the clickable range.
-                spannableStringBuilder.append("”");
+                appendCompanyName(spannableStringBuilder, inviteDepartment, withSpans, onClickListener);
                 position++;
             }
         }
         spannableStringBuilder.append(ResourceUtils.getString(R.string.system_message_group_upgrade_request_end));
-        return new SpannableString(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends one quoted company name. A missing name is written as "null", the same text both
+     * renderings show for it.
+     */
+    private void appendCompanyName(SpannableStringBuilder spannableStringBuilder,
+                                   final GroupInvitedInfo.GroupInviteDepartment inviteDepartment,
+                                   boolean withSpans, final View.OnClickListener onClickListener) {
+        spannableStringBuilder.append("“");
+        // The span starts right after the opening quote and ends right after the name, so it
+        // covers only the company name. Example: for "“Acme" the four letters become clickable
+        // and the opening quote does not.
+        int nameStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(String.valueOf(inviteDepartment.getCompanyName()));
+        int nameEnd = spannableStringBuilder.length();
+        if(withSpans){
+            // inviteDepartment and onClickListener are final so the anonymous listener can
+            // capture them.
+            spannableStringBuilder.setSpan(getClickableSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clicked company is stored in the view's tag before delegating, so
+                    // one shared listener can read which entry was tapped.
+                    view.setTag(inviteDepartment);
+                    onClickListener.onClick(view);
+                }
+            }, R.color.blue), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The closing quote is appended after the span is set; because the span's end is
+        // exclusive, the quote stays outside the clickable range.
+        spannableStringBuilder.append("”");
     }
 
 }
